The client flight tests check almost nothing about the player who is not flying. The second player only has to lack a visual state and keep two zero pitches when fed to the model directly. Nothing shows that the render hooks leave a bystander alone while someone nearby is flying. That covers the lean, the pushed matrices, the arm pose through the hooks, and the crouch flag. Nothing shows that one player's canopy can be switched off without touching another's. The tests should pin down that every client visual stays with the player it belongs to.

The test class sets up two players before each case. The flier holds a flight core, has the client connected as them and has double-tapped jump. The stander holds an ice pack and never flies. Almost every assertion is about the flier. The flier gets a visual state with a forward amount, arm pitches above 0.4 after the pre hook, model and post hook, a lean of more than 0.3 toward the facing at four yaws, and a cleared crouch flag. The stander appears in three places. First, `flightVisual` returns null for their id. Second, `aPlayerNotFlyingKeepsTheNeutralPose` feeds their render state straight to `method_62110` and checks two pitches. Third, the parachute test gives them a canopy that is drawn and then removed.

That leaves a gap in what the hooks promise. The hooks take a render state keyed by `field_53528`. They decide per player whether to lean the matrices, swing the arms or clear the crouch flag. A hook that ignored the id, or looked up the wrong entry, would still pass every current flier test, because the flier is the only one asked about. The neutral pose test never passes the stander through `onRenderPlayerPre` or `onRenderPlayerPost`, so a hook that leaned or posed every player would slip past it. The crouch hook is only tried on the flier, with the flag set to true first. A hook that cleared the flag for everyone would pass. For canopies, turning off the only canopy there is cannot show whether turning off one player's canopy also drops another's.

I want the suite to cover the other half of each hook: whatever the flier gets, the stander does not, even in the same tick. The approach follows the pattern the file already uses. I fly the flier with `fly`, so the client's visual state for them is in full swing. Then I build the stander's state with `renderState` and run it through the same calls the flier tests use. Taking the contrast from the same tick means a hook that leaks the flier's visual into other players fails, and not only a hook that is broken everywhere.

Two pieces of the flier tests would otherwise be copied several times, so I turn them into private helpers next to `renderState`. One runs a player's state through the pre hook, the model and the post hook in render order and returns the matrices. The first test does this inline today. The other runs only the pre hook on a fresh stack and returns where the point 1.8 up ends up, which is what the lean test computes inline. The first test and the lean test then call the helpers. Their assertions and numbers stay exactly as they are: arm pitches above 0.4, depth 1, along above 0.3 and across under 0.01. Only the setup is shared.

I sharpen the neutral pose test rather than write a second one beside it. The stander's state now goes through both hooks as well as the model, via the render helper. Every check it has today stays: the null visual, `field_3401` at 0 and `field_3398` at 0. I add `field_27433` at 0, because the first test treats `field_3401` and `field_27433` as the pair the forward visual swings. I also check that the stack ends at depth 1. Its comment says "both parts checked", which would become false, so I rewrite it to cover three parts and the pass through the hooks.

A new test covers the lean. The flier flies forward for 20 ticks, the same as in the first and lean tests. Then the stander's point 1.8 up is taken after the pre hook. Today nothing pins this down. With the new test, each coordinate must equal (0, 1.8, 0) within 1.0E-4. As a sanity check on the setup, the same point for the flier must lie more than 0.3 away from the stander's. That follows from the lean test's own bound, where the flier's horizontal offset toward the facing exceeds 0.3. A full render pass for the stander must also leave depth 1, whether or not the pre hook pushes for them.

A second new test covers the crouch flag. It mirrors `aCoreFlierGetsNoCrouchOffset`: it flies with "fs" for 3 ticks, sets `field_53410` to true on a fresh state and calls `onAvatarRenderOffset`. This time the state is the stander's, and the flag must still be true afterwards. I keep `assertEquals` with a boolean, as the flier version does, so the two read as a pair.

The third new test covers canopies. The flier's client is told that the stander has a canopy in `field_7964` and that the flier has one in `field_7952`, both with the last flag false so neither cycles. The existing test says one canopy gives 24 vertices, so two should give 48, with 24 in each player's opaque colour. Then the flier's canopy is turned off. Under the new lines exactly 24 vertices remain, all in the stander's colour. Their x and z bounds centre on the stander's shifted feet, with the same arithmetic and the same 1.0E-4 tolerance as the existing test. The lowest remaining vertex sits more than 2 blocks above those feet. Last, the stander's canopy is turned off and the draw must be empty, so no canopy carries into later cases. The jeb test already cleans up after itself the same way.

For the colour counts I compare `argb()` against the opaque colour of each dye and count matches with a stream over the list. `count()` returns a long, so I write the expected values as 24L to keep `assertEquals` unambiguous. I need no new import, because `List`, `Vector3f`, `class_1767` and `class_243` are all imported already.

There is one edge case in the canopy test. If both players happen to stand on the same block, the centring check alone could not tell the two canopies apart. The colour check can, which is why the remaining vertices must all carry the stander's colour and not just number 24. The centring check then shows that the remaining canopy is drawn over the right player's feet, as the existing test does for a single canopy.

I considered testing the canopy isolation by reusing the existing parachute test and sending the flier's payload partway through it. That would tangle two behaviours in one case, and a failure there would not say which one broke. A separate case also keeps the first test readable as the plain on/off check it is.

I also considered asserting a sign for the stander's crouch or lean from the yaw in `field_53446`. Nothing in these tests says what a non-flier's yaw does in the pre hook, except that the flier's lean lines up with the facing. An exact unchanged top point is the strongest claim I can make that follows from "the stander never flew".

The file header describes what the tests read back. I extend its last sentence to say that they also check none of it reaches the stander, so the header matches the wider scope. No test name that another class might call changes, and no existing bound is loosened. The new cases only add to what the flier tests already require.

@@ -3,7 +3,8 @@
  * with the client connected as them, double-taps jump, while a second player holds an ice pack and
  * never flies. Server and client are ticked together. The tests then read back the visual state,
  * the model's arm pose, the lean in the render matrices, the crouch flag and the canopy vertices
- * drawn from a camera.
+ * drawn from a camera, and check that none of the flier's visuals reach the stander and that each
+ * player's canopy comes and goes on its own.
  */
 package com.sytario.client;
 
@@ -67,6 +68,26 @@
         return state;
     }
 
+    /**
+     * Runs a player's state through the pre hook, the model and the post hook in render order and
+     * returns the matrices, so a test can check both the pose the model took and the depth left.
+     */
+    private static class_4587 renderThroughHooks(class_3222 player, SytaRioPlayerModel model) {
+        class_4587 matrices = new class_4587();
+        class_10055 state = renderState(player);
+        SytaRioClientEvents.onRenderPlayerPre(state, matrices);
+        model.method_62110(state);
+        SytaRioClientEvents.onRenderPlayerPost(state, matrices, new class_11659());
+        return matrices;
+    }
+
+    /** Where the point 1.8 above the feet ends up after only the pre hook has run for a player. */
+    private static Vector3f topAfterPreHook(class_3222 player) {
+        class_4587 matrices = new class_4587();
+        SytaRioClientEvents.onRenderPlayerPre(renderState(player), matrices);
+        return matrices.peek().transformPosition(new Vector3f(0.0F, 1.8F, 0.0F));
+    }
+
     @Test
     void flyingForwardGivesAVisualStateThatSwingsTheArmsBack() {
         fly("f", 20);
@@ -76,11 +97,7 @@
         assertNull(SytaRioClientEvents.flightVisual(stander.method_5628()));
 
         SytaRioPlayerModel model = new SytaRioPlayerModel(new class_630(), false);
-        class_4587 matrices = new class_4587();
-        class_10055 state = renderState(flier);
-        SytaRioClientEvents.onRenderPlayerPre(state, matrices);
-        model.method_62110(state);
-        SytaRioClientEvents.onRenderPlayerPost(state, matrices, new class_11659());
+        class_4587 matrices = renderThroughHooks(flier, model);
         // Both arm pitches above 0.4 show that the forward visual reached the model, and ending at
         // depth 1 shows that the post hook popped whatever the pre hook pushed.
         assertTrue(model.field_3401.field_3654 > 0.4F && model.field_27433.field_3654 > 0.4F);
@@ -102,12 +119,29 @@
     void aPlayerNotFlyingKeepsTheNeutralPose() {
         fly("f", 5);
         SytaRioPlayerModel model = new SytaRioPlayerModel(new class_630(), false);
-        // The stander never flew, so both parts checked keep 0 pitch even while the flier is
-        // mid-flight.
-        model.method_62110(renderState(stander));
+        // The stander never flew, so all three parts checked keep 0 pitch even while the flier is
+        // mid-flight. This holds when the stander's state passes through both render hooks as well
+        // as the model, and the post hook leaves the stack at depth 1.
+        class_4587 matrices = renderThroughHooks(stander, model);
         assertNull(SytaRioClientEvents.flightVisual(stander.method_5628()));
         assertEquals(0.0F, model.field_3401.field_3654);
+        assertEquals(0.0F, model.field_27433.field_3654);
         assertEquals(0.0F, model.field_3398.field_3654);
+        assertEquals(1, matrices.depth());
+    }
+
+    @Test
+    void aPlayerNotFlyingIsNotLeanedWhileTheFlierLeans() {
+        fly("f", 20);
+        // The flier's top leans more than 0.3 toward its facing, so it must lie more than 0.3 from
+        // the stander's, which the pre hook must leave exactly 1.8 up.
+        Vector3f top = topAfterPreHook(stander);
+        assertEquals(0.0F, top.x, 1.0E-4F);
+        assertEquals(1.8F, top.y, 1.0E-4F);
+        assertEquals(0.0F, top.z, 1.0E-4F);
+        assertTrue(topAfterPreHook(flier).distance(top) > 0.3F);
+        class_4587 matrices = renderThroughHooks(stander, new SytaRioPlayerModel(new class_630(), false));
+        assertEquals(1, matrices.depth());
     }
 
     @Test
@@ -116,12 +150,10 @@
         for (float yaw : new float[]{0.0F, 90.0F, 180.0F, 270.0F}) {
             flier.setYaw(yaw);
             fly("f", 20);
-            class_4587 matrices = new class_4587();
-            SytaRioClientEvents.onRenderPlayerPre(renderState(flier), matrices);
-            // The pre hook's matrices move a point 1.8 up. along is its horizontal offset in the
+            // top is the point 1.8 up after the pre hook. along is its horizontal offset in the
             // facing direction and across is the 2D cross product with that direction, so the top
             // must lean more than 0.3 forward and less than 0.01 sideways.
-            Vector3f top = matrices.peek().transformPosition(new Vector3f(0.0F, 1.8F, 0.0F));
+            Vector3f top = topAfterPreHook(flier);
             class_243 facing = flier.method_5720();
             float along = (float) (top.x * facing.field_1352 + top.z * facing.field_1350);
             float across = (float) (top.x * facing.field_1350 - top.z * facing.field_1352);
@@ -157,6 +189,40 @@
     }
 
     @Test
+    void turningOneCanopyOffLeavesTheOtherPlayersCanopyInItsOwnColour() {
+        class_243 camera = new class_243(3.0D, 70.0D, -2.0D);
+        int standerArgb = 0xFF000000 | class_1767.field_7964.method_7787();
+        int flierArgb = 0xFF000000 | class_1767.field_7952.method_7787();
+        ServerPlayNetworking.send(flier, new SytaRioNetwork.SyncParachutePayload(stander.method_5628(), true, class_1767.field_7964, false, false));
+        ServerPlayNetworking.send(flier, new SytaRioNetwork.SyncParachutePayload(flier.method_5628(), true, class_1767.field_7952, false, false));
+        // Two canopies give twice the 24 vertices, half of them in each player's colour.
+        List<class_4588.Vertex> both = TestHost.canopiesDrawn(camera);
+        assertEquals(48, both.size());
+        assertEquals(24L, both.stream().filter(vertex -> vertex.argb() == standerArgb).count());
+        assertEquals(24L, both.stream().filter(vertex -> vertex.argb() == flierArgb).count());
+
+        // Turning off the flier's canopy must leave the stander's whole, in its colour and over
+        // its shifted feet, and more than 2 blocks above them.
+        ServerPlayNetworking.send(flier, new SytaRioNetwork.SyncParachutePayload(flier.method_5628(), false, class_1767.field_7952, false, false));
+        List<class_4588.Vertex> remaining = TestHost.canopiesDrawn(camera);
+        assertEquals(24, remaining.size());
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        for (class_4588.Vertex vertex : remaining) {
+            assertEquals(standerArgb, vertex.argb());
+            min.min(vertex.pos());
+            max.max(vertex.pos());
+        }
+        Vector3f feet = new Vector3f((float) (stander.method_23317() - 3.0D), (float) (stander.method_23318() - 70.0D), (float) (stander.method_23321() + 2.0D));
+        assertEquals(feet.x, (min.x + max.x) / 2.0F, 1.0E-4F);
+        assertEquals(feet.z, (min.z + max.z) / 2.0F, 1.0E-4F);
+        assertTrue(min.y > feet.y + 2.0F);
+
+        ServerPlayNetworking.send(flier, new SytaRioNetwork.SyncParachutePayload(stander.method_5628(), false, class_1767.field_7964, false, false));
+        assertTrue(TestHost.canopiesDrawn(camera).isEmpty());
+    }
+
+    @Test
     void aJebCanopyStepsToTheNextDyeColourEveryTwentyFiveClientTicks() {
         // With the last flag set, the first drawn colour is the first dye value, and 25 client
         // ticks step it to the second.
@@ -176,4 +242,15 @@
         SytaRioClientEvents.onAvatarRenderOffset(state);
         assertEquals(false, state.field_53410);
     }
+
+    @Test
+    void aPlayerNotFlyingKeepsItsCrouchOffset() {
+        fly("fs", 3);
+        class_10055 state = renderState(stander);
+        // The same flag, set on the stander while the flier sneaks in flight, must survive the
+        // hook.
+        state.field_53410 = true;
+        SytaRioClientEvents.onAvatarRenderOffset(state);
+        assertEquals(true, state.field_53410);
+    }
 }
